Renewing a subscription by id and cancelling one both search the callback map more often than they need to, and renewing also rewrites an entry that is already there. Make both do the least map work possible, with the same outcome for known and unknown ids, since clients can call them often.

Re-subscribing by id checks containsKey, then calls get for the same id, then hands the pair to the two-argument subscribe, which by the class comment writes to both collections. The map write stores the callback just read from that key, so it changes nothing. Unsubscribing has a smaller version of the same waste: containsKey first, then remove, although remove already reports whether anything was mapped. Each of these calls also boxes the int id again and hashes it again.

One lookup per method is enough if its result carries the answer. For re-subscribing I read the callback once and, when it is non-null, register it with mCallbacks directly. Merely storing the get result and still delegating would keep the pointless put. Swapping the map for an int-keyed structure would avoid boxing altogether, but mReferenceCallbackMap probably matters to subclasses, so its type is better left alone.

Take id 4096 mapped to callback A. Today, subscribe(4096) performs containsKey, get and put, then registers A; with the new code it performs one get and registers A. Today, unsubscribe(4096) performs containsKey and remove, then unregisters A; with the new code it performs only the remove before unregistering A. For an unmapped id 7, both methods still do nothing to the list, because get and remove return null.

Using null to mean "unknown" relies on the map never holding a null callback; the two-argument subscribe probably guarantees that, and it is worth confirming. The by-id path also stops passing through the two-argument method, so an override of that method in a subclass would no longer see renewals; I need to check that none exists. The class comment has to distinguish the two forms of subscribe. Tests should pin that a known id is registered again with its mapping intact, that unsubscribing drops both the mapping and the registration, and that unknown ids are ignored by both.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-event-type subscriber managers. Each subclass gets an id-to-callback map
  * and a RemoteCallbackList, and implements triggerEvent to send an Event to the registered
- * callbacks. Subscribe writes to both collections, and unsubscribe removes the id and unregisters
- * its callback.
+ * callbacks. Subscribe with a callback writes to both collections, subscribe with only an id
+ * registers the mapped callback with the list again, and unsubscribe removes the id and
+ * unregisters its callback.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -52,9 +53,11 @@
      */
     public void subscribe(int eventId) {
         // Re-registers the stored callback for a known id, such as one the list dropped after a
-        // RemoteException in a subclass's triggerEvent; unknown ids are ignored.
-        if (mReferenceCallbackMap.containsKey(eventId)) {
-            subscribe(eventId, mReferenceCallbackMap.get(eventId));
+        // RemoteException in a subclass's triggerEvent; unknown ids are ignored. The map already
+        // holds this pair, so only the list is written.
+        RemoteCallback callback = mReferenceCallbackMap.get(eventId);
+        if (callback != null) {
+            mCallbacks.register(callback);
         }
     }
 
@@ -63,10 +66,10 @@
     }
 
     public void unsubscribe(int eventId) {
-        if (mReferenceCallbackMap.containsKey(eventId)) {
-            // remove returns the mapped callback, so that same object is the one unregistered from
-            // the list.
-            RemoteCallback callback = mReferenceCallbackMap.remove(eventId);
+        // remove returns the mapped callback, so that same object is the one unregistered from
+        // the list; it returns null for an unknown id.
+        RemoteCallback callback = mReferenceCallbackMap.remove(eventId);
+        if (callback != null) {
             mCallbacks.unregister(callback);
         }
     }
